When two threads share a bucket in the segment pool, `recycle` can record a wrong byte tally. It reads the tally from a head segment that another thread may be taking, filling and returning at the same moment. The bucket can then hold more segments than its cap of 8 allows, or refuse segments while it still has room. The tally stored by `recycle` must always match the bucket's real contents, and neither call may block. It is acceptable for `take` to return a new segment while a `recycle` is using the bucket.

The pool keeps the size of each bucket in an unusual place. The `limit` of the head segment is the total number of bytes in that bucket, and `recycle` computes the next value as `tally + 8192`. This only works if the `limit` that `recycle` reads really is a tally at that moment, and if the bucket still has the same contents when the new head goes in. The present code guarantees neither.

Today `recycle` calls `mutex.get()`, returns if the result is `SHARED_EMPTY`, and then reads `head?.limit`. Nothing stops another thread from taking that same head between these two steps. `take` swaps in the sentinel, releases the bucket with `head.next`, and then sets `head.limit` to 0. From then on the segment belongs to whoever took it, and its `limit` probably follows the data that the owner writes. So `recycle` may read 0, or some arbitrary read limit, and treat it as the size of the bucket.

One would hope that `compareAndSet(head, segment)` catches this, but it compares only the reference. If the other thread takes the head and returns it to the same bucket before the comparison, the reference matches again and the swap succeeds with a stale tally. This is the classic ABA problem. The loop around the swap does not help, because it gives up only when `mutex.get() !== head`, and here the two are equal.

A concrete case is a full bucket whose head H has `limit` 65536, which is 8 segments. Thread A calls `recycle(S)` and fetches H as `head`. Thread B takes H, so its `limit` becomes 0, and A now reads a tally of 0 and passes the full check. B recycles H onto the remaining 7 segments, whose tally is 57344, so H gets 65536 again. A's swap then succeeds, and S becomes the head of 9 segments with a `limit` of 8192. Later calls see room for 7 more, so the bucket can grow to 16 segments.

The error can go the other way too. If A reads 24576 from H, and B then takes H and the two segments below it before recycling H alone, H is back as the head with a `limit` of 8192. A's swap still succeeds and gives S a `limit` of 32768, although the bucket holds only 2 segments. The bucket then looks full too early, and the pool drops segments that it should keep.

The cure is for `recycle` to claim the bucket in the same way as `take`, with `getAndSet(SHARED_EMPTY)`. The swap hands the head to exactly one thread. Any other call that arrives gets the sentinel back and leaves without touching the list. While `recycle` holds the bucket, nobody can take the head, so its `limit` is the true tally and stays so until the release. In the full-bucket case above there are only two outcomes. If A claims the bucket first, it reads 65536 and drops S. If B claims it first, A either meets the sentinel and drops S, or finds the 7 remaining segments, reads 57344 and stores 65536 in S, which is correct for 8.

I considered keeping the compare-and-set and reading the `limit` a second time before the swap. That only narrows the window, because the head can still leave and come back after the second read. A version stamp next to the reference would detect the round trip, but it would change the type of `hashBuckets`, which is public. The sentinel already exists and already means that the bucket is busy, so reusing it is the smallest change that closes the gap.

Claiming the bucket brings one new duty: every path after a successful claim has to release it. The full path can no longer simply return, because that would leave `SHARED_EMPTY` in the bucket for good, and every later `take` and `recycle` on it would bail out. It has to put `head` back first. The path that finds the sentinel must not write anything, because the bucket belongs to another call. Nothing between the claim and the release does more than read and assign fields, so I see no need for a `finally`.

The release itself can be a plain `mutex.set(segment)`. While the bucket is busy, other calls can only swap the sentinel for the sentinel, so there is no competing value to lose and no loop is needed. As `set` is a volatile write, the assignments to `next`, `pos` and `limit` made before it are visible to the thread that claims the bucket next. A segment that is dropped also keeps its fields as they were, whereas today a lost race leaves it with a changed `pos` and `limit`.

Callers can notice one difference. A `take` that arrives while a `recycle` holds the bucket now gets a new `Segment()`, where before it could have won the head. In the same way, a `recycle` that overlaps another one drops its segment as soon as it meets the sentinel. Both windows last only a few field accesses, and the pool already accepts such losses under contention, so neither call ever waits. The comments that name only `take()` as the user of the sentinel become false and need to change with the code.

A test can pin down the quiet cases without any race. Nine fresh segments recycled from one thread into an empty bucket should leave a head with `limit` 65536, and the next `take` should return that head, which proves that the full path releases the bucket. With `SHARED_EMPTY` placed in the bucket by hand, `recycle` should leave both the sentinel and the segment unchanged. For the race itself, a stress test with several threads on one bucket can walk the list afterwards and check that each `limit` is 8192 more than the one below it, and that no head exceeds 65536.

@@ -4,10 +4,15 @@
 
 /**
  * A thread-safe pool of unused segments. Each thread uses the bucket selected by its thread ID.
+ *
+ * A bucket is a linked list whose head stores the byte tally of the whole list in its limit. Both
+ * [take] and [recycle] claim a bucket by swapping in [SHARED_EMPTY] before they look at the head,
+ * and release it by storing the new head. Neither waits for a busy bucket.
  */
 object SegmentPool {
 
-    // Sentinel placed in a bucket while a take() removes its head.
+    // Sentinel placed in a bucket while a take() removes its head or a recycle() adds a new one.
+    // Only the call that swapped it in for another value may replace it.
     val SHARED_EMPTY = Segment(ByteArray(0), 0, 0, false)
 
     /**
@@ -28,7 +33,7 @@
 
     /**
      * Returns a pooled segment from the current thread's bucket, or a new segment if that bucket
-     * is empty or busy.
+     * is empty or busy. A bucket is busy while another take() or a recycle() is using it.
      */
     fun take(): Segment {
         val goroutine = Thread.currentThread()
@@ -44,7 +49,7 @@
         val head = mutex.getAndSet(SHARED_EMPTY)
 
         if (head === SHARED_EMPTY) {
-            // Another take() is using this bucket.
+            // Another take() or a recycle() is using this bucket.
             return Segment()
         }
 
@@ -57,14 +62,19 @@
         // Release the bucket with the rest of its list.
         mutex.set(head.next)
         // Detach the segment from the pool list. Its limit held the bucket's byte tally, so it is
-        // reset.
+        // reset. This is safe after the release, because recycle() reads a head's limit only while
+        // that head's bucket is claimed, and this segment is no longer in any bucket.
         head.next = null
         head.limit = 0
 
         return head
     }
 
-    /** Returns [segment] to the current thread's bucket unless it is shared, or the bucket is busy or full. */
+    /**
+     * Returns [segment] to the current thread's bucket unless it is shared, or the bucket is busy
+     * or full. A bucket is busy while a take() or another recycle() is using it. A segment that is
+     * not pooled is left unchanged.
+     */
     fun recycle(segment: Segment) {
         // Only a segment that is not linked to any list may be pooled.
         require(segment.next == null && segment.prev == null)
@@ -77,15 +87,23 @@
 
         val mutex: AtomicReference<Segment?> = hashBuckets[offset]
 
-        val head = mutex.get()
+        // Mark the bucket as busy, as take() does. Until the bucket is released, no other thread
+        // can take the head or put a segment in front of it.
+        val head = mutex.getAndSet(SHARED_EMPTY)
 
-        if (head === SHARED_EMPTY) return // A take() is in progress.
+        // A take() or another recycle() is using this bucket and will release it.
+        if (head === SHARED_EMPTY) return
 
-        // A pooled head's limit is the total bytes in its bucket, not a read limit.
+        // A pooled head's limit is the total bytes in its bucket, not a read limit. It is only
+        // valid while the bucket is claimed: once the head is taken, its limit is reset and
+        // belongs to the new owner.
         val tally = head?.limit ?: 0 // Bytes already pooled in this bucket.
 
-        // Drop the segment if the bucket is already full.
-        if (tally >= 8 * 8192) return
+        if (tally >= 8 * 8192) {
+            // The bucket is already full; release it with its list unchanged and drop the segment.
+            mutex.set(head)
+            return
+        }
 
         segment.next = head
         segment.pos = 0
@@ -93,12 +111,8 @@
         // allows at most 8 segments per bucket.
         segment.limit = tally + 8192
 
-        // Retry while the head is unchanged; give up if another thread replaced it.
-        while (!mutex.compareAndSet(head, segment)) {
-            if (mutex.get() !== head) {
-                segment.next = null
-                return
-            }
-        }
+        // Release the bucket with the segment as its new head. No other call replaces the sentinel
+        // in the meantime, so a plain set() cannot lose an update.
+        mutex.set(segment)
     }
 }
